Loan delay records can only be confirmed one at a time, and each confirmation commits on its own. Someone confirming a selection gets a half-finished result when a record is refused: the earlier ones are already final, and the refusal does not say which record it concerns.

We want to confirm a whole selection in one go, so that either every record is confirmed or nothing changes. If any are refused, the error should name each refused record with its reason. A record selected twice counts once. Confirming a single record must behave exactly as it does now.

The typed `confirm` takes one `OaLoanasDelay`, uses nothing from it but its `loandelayid`, locks that row with a `for update` select, reloads the record by key and decides from the stored `userstate`. It then saves the record and returns it. The header says that the class-level `@Transactional` opens a transaction for each public method, so one call is one unit of work. The caller I know of, `OaLoanasDelayAction`, passes one record and uses the one that comes back.

That is where the gap comes from. A caller with several records has to loop over `confirm`, and unless it opens an outer transaction itself, each pass commits separately. Take stored record 11 in state 1 with a target date and record 12 in state 2. Confirming 11 and then 12 today makes 11 final and moves the return date on its loan; then 12 fails with 此条数据已经是正式状态. The text carries no id, so the user cannot tell which row it means, and the work on 11 stays in place.

Since only the id matters, I move the lock, the reload and the state rules under a private `confirmById(Long id)`. The typed `confirm` becomes a call to it with `getLoandelayid()`. The select, the state checks and the final save run in the same order for a single record, and the refusal texts are untouched. The comment on the reload speaks of replacing the caller's object, which no longer fits a method that receives just an id, so I reword it.

On top of that I add a public `confirmAll` that takes a collection of ids and returns the confirmed records. I prefer ids to entities because the stored row is what gets judged anyway, and a list of ids is probably what a selection on a page yields. Calling the public `confirm` from the loop would also work, but it would need an entity built around each id for no benefit.

The transaction setting needs care. Spring by default rolls back on unchecked exceptions only, and whether `EOTException` is checked has to be confirmed in the platform code. For a single record this hardly matters, because a refusal happens before anything is saved. In a batch, record 11 has already been written when 12 is refused, so a checked exception under the default rule would commit half the selection. I therefore put `@Transactional(rollbackFor = Exception.class)` on `confirmAll` itself, which holds whichever kind `EOTException` turns out to be and also covers other checked failures. The class-level setting stays as it is for everything else.

Refusals are collected instead of ending the loop at the first one. Each `EOTException` is caught, its message is stored with the id in front, and after the last record a single `EOTException` carries them all. With 12 and 11 passed in, the new call handles 11, then 12, and throws 延期记录12：此条数据已经是正式状态；, and the rollback undoes the write to 11. Had 12 been in state 1 with a date as well, both records would come back in a list, 11 first. This relies on `getMessage()` returning the text given to the constructor, which is probably so. Any other exception leaves the loop at once and rolls back too.

The ids go through a `TreeSet`, which serves two purposes. A doubled id is processed once, so it cannot be written twice or refused because of its own first pass. Ascending order also means that two overlapping batches lock their common delay rows in the same sequence and do not deadlock on them. Two batches with different delays can still cross on the loan rows; the database would then fail one of them, and that one is undone as a whole.

The order settles one more case: two delays in the same batch that belong to the same loan. Both write that loan's estimate, so the later write wins, and with ascending ids that is the higher id, whatever order the selection arrives in. An empty collection gives an empty list. A record in neither state 1 nor state 2 is saved unchanged and returned, as in the single case. I also notice that the check reads `userstate` while the comment speaks of `usestatus`; how the two relate is a separate question, and I leave it alone.

Tests should pin down that a mixed batch leaves record 11 and its loan untouched in the database, that the message names every refused id, and that a repeated id yields one result. They should also check that the higher id decides the date for a shared loan, and that a single refusal still has its bare text without an id. The rollback test has to go through the Spring proxy, since a directly constructed service would not exercise the annotation.

@@ -2,7 +2,9 @@
  * Confirms a loan-delay record inside the transaction the class-level @Transactional opens for
  * each public method. The entity overload casts and delegates to the typed confirm, returning the
  * caller's params map unchanged; the typed confirm locks the delay row, reloads it, and on
- * confirmation writes the target return date onto the linked loan record.
+ * confirmation writes the target return date onto the linked loan record. confirmAll does the same
+ * for a set of ids in a single transaction that rolls back on any exception, so that a refused
+ * record leaves the whole set unconfirmed.
  */
 package com.meldavan.scm.pub.oa.loanasDelay.service;
 
@@ -13,8 +15,12 @@
 import com.meldavan.scm.pub.oa.loanasDelay.domain.OaLoanasDelay;
 import com.meldavan.scm.pub.oa.loanrecord.domain.Loanrecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,14 +52,18 @@
 	}
 	
 	public OaLoanasDelay confirm(OaLoanasDelay oaLoanasDelay) throws Exception{
-		Long id = oaLoanasDelay.getLoandelayid();
+		return confirmById(oaLoanasDelay.getLoandelayid());
+	}
+	
+	// Shared by the single and the batch confirm; runs in the transaction of the calling method.
+	private OaLoanasDelay confirmById(Long id) throws Exception{
 		// The FOR UPDATE select takes a row lock on the delay record, so a concurrent confirm of
 		// the same id waits here until this transaction ends; the selected rows are discarded.
 		String sql = "select * from OA_LOANRECORD_DELAY where loandelayid=" + id + " for update ";
 		getDao().executeSelect(sql);
-		// Reloading by key replaces the caller's object, so the checks below use the stored state
-		// rather than what the client sent.
-		oaLoanasDelay = (OaLoanasDelay) getDao().findByPK(OaLoanasDelay.class,"loandelayid",id);
+		// Only the id comes from the caller; the record is read by key here, so the checks below
+		// use the stored state rather than what the client sent.
+		OaLoanasDelay oaLoanasDelay = (OaLoanasDelay) getDao().findByPK(OaLoanasDelay.class,"loandelayid",id);
 		Long dbstate = oaLoanasDelay.getUserstate();
 		// State 1 requires a target date, sets usestatus to 2 and copies the date to the loan
 		// record's estimate; state 2 is refused; any other state skips both branches and the
@@ -76,4 +86,29 @@
 		getDao().update(oaLoanasDelay);
 		return oaLoanasDelay;
 	}
+	
+	/**
+	 * Confirms several delay records in one transaction: either all of them go through or none.
+	 * Each distinct id is handled once, in ascending order, so overlapping calls lock their common
+	 * delay rows in the same order, and of several delays written to one loan the highest id wins.
+	 * Refused records are collected and reported together, each with its id.
+	 */
+	// rollbackFor is needed because records confirmed before a refusal have already been written,
+	// and by default a checked exception would commit them.
+	@Transactional(rollbackFor = Exception.class)
+	public List<OaLoanasDelay> confirmAll(Collection<Long> loandelayids) throws Exception{
+		List<OaLoanasDelay> confirmed = new ArrayList<OaLoanasDelay>();
+		StringBuilder refusals = new StringBuilder();
+		for (Long id : new TreeSet<Long>(loandelayids)){
+			try{
+				confirmed.add(confirmById(id));
+			}catch(EOTException e){
+				refusals.append("延期记录").append(id).append("：").append(e.getMessage()).append("；");
+			}
+		}
+		if (refusals.length()>0){
+			throw new EOTException(refusals.toString());
+		}
+		return confirmed;
+	}
 }
